The complaint sheet only demands a comment when the reason is "other", but the check treats any text at all as a comment. A user who types only spaces or line breaks passes the check, the spinner appears and a complaint with a blank comment goes to the server, which defeats the point of making the field mandatory. Comments for every reason are also sent with whatever leading and trailing whitespace the user left in. A comment made only of whitespace should count as empty, so the field is flagged as missing. The comment that is sent should have surrounding whitespace removed.

The submit branch of onClick runs for any action other than 0 and 1. The sheet wires action 2 to the complaint button, so this is the path a real submission takes. It maps the selected tab to a ComplaintReason. When that reason is OTHER, it refuses to go on if TextUtils.isEmpty(chatComplaintSheet.editText.getText()) holds, and it sets the mandatory-fields error on the edit text instead.

The gap is in what counts as empty. TextUtils.isEmpty is true only for null or zero length. A comment of "   " has length three and passes. Then the progress bar is shown, and editText.getText().toString() becomes obj. obj goes unchanged into MessageComplaintTask or into BackgroundTask. So the one reason that insists on an explanation can be sent with an explanation that holds nothing. The other reasons also send the comment exactly as typed, including stray spaces or a trailing newline from the soft keyboard.

Take tab 3 and the text "   " as an example. At present shownReason is OTHER and the emptiness test is false. The spinner appears, and if the sheet holds a message, MessageComplaintTask runs with reason OTHER and comment "   ". What I want is for that input to set the error on the edit text and send nothing, the same as tab 3 with no text at all.

A second example is tab 0 with "  spam link \n". Today it sends SPAM with "  spam link \n". Afterwards it should send SPAM with "spam link". The reason mapping and the choice between message and user complaints stay as they are. Only the comment string changes.

The code also reads the edit text twice: once for the check, and once more for obj after the progress bar is shown. Those two reads could disagree about what "the comment" is. I want a single trimmed value, read once before the check, that is both validated and sent. Then the validation can never judge one string while the task carries another.

I will put the reading in a small private static helper, commentOf, which takes the sheet and returns editText.getText().toString().trim(). A helper keeps onClick from getting longer. It also gives the rule a single home with a comment that explains it, next to the class's other decisions. It has to stay private so nothing outside the listener comes to depend on it. The original code already calls toString() directly on getText() with no null handling, and an EditText hands back an Editable, so I keep that same assumption and add no fallback value.

String.trim() removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which is what a user can realistically type into this field. I considered collapsing runs of whitespace inside the comment as well. But that changes what the user deliberately wrote, and the server may already format comments as it likes. Trimming only the ends is the least surprising rule.

The check itself keeps using TextUtils.isEmpty, now applied to the trimmed string. That keeps the existing import in use and the condition reads just as before: shownReason == reason && TextUtils.isEmpty(comment). The trimmed string is never null, so isEmpty here just means zero length after trimming. Since the trimmed comment is computed before the if, a rejected attempt costs one extra string copy. That is trivial.

Inside the else branch, the line that builds obj goes away and both task constructions take comment instead. MessageComplaintTask gets it in the same argument position obj had, and so does BackgroundTask with its byte 0 argument. Nothing else in the argument lists moves. The callbacks, the failure paths and the progress bar handling stay exactly as they are. The comment above MessageComplaintTask, which says it runs with the reason, the comment and the callback, stays true.

Two comments need mending. The class header says the edit text supplies the comment, and it should now say the comment is trimmed. The comment above the check talks about an empty comment with the example "tab 3 with blank text". I will rephrase it to cover whitespace-only comments and use "   " as the example, since that is the case that changes. I will also add a short line explaining that the comment is read once and that this one value is both checked and sent.

For edge cases, a comment with real text surrounded by whitespace is accepted for every reason and arrives trimmed. A whitespace-only comment under SPAM, ABUSE or ADVERT is still accepted, because those reasons never required a comment. It is now sent as an empty string rather than as spaces. A comment of a single non-space character passes as before. Tab positions above 2 still map to OTHER in both the shownReason expression and the later remapping, so the mandatory check applies to them the same way.

I am not touching the case where neither chatHelper nor chatUser is set. It shows the spinner and returns without a request. That is a separate concern from what counts as a comment, and folding it in would blur this change. The error text still comes from R.string.mandatory_fields_hint, so no new resource is needed. Android clears an edit text's error once the user edits the text, so I do not have to clear it myself.

A test should drive onClick on the action-2 listener with the tab at position 3 and the text set to "   ". It should assert that the edit text carries the mandatory-fields error, that the progress bar stays hidden and that no task reaches the executor. A second case should select tab 0 with "  spam link \n" and a user set on the sheet. It should assert that BackgroundTask is executed with SPAM and "spam link". A third should use tab 3 with " note " and a message present, and check that MessageComplaintTask receives OTHER and "note". The existing cases for empty text under OTHER and for actions 0 and 1 dismissing the sheet should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the complaint sheet: actions 0 and 1 only dismiss it, and any other action
  * checks the form and submits a complaint. The selected tab picks the reason, the edit text
- * supplies the comment, and the sheet's presenter pair supplies a ChatManager and a TaskExecutor.
+ * supplies the comment with surrounding whitespace trimmed, and the sheet's presenter pair
+ * supplies a ChatManager and a TaskExecutor.
  * A complaint about a message is built when the sheet holds a message, and otherwise one about a
  * user. Each failed lookup sends ChatResult.failure() to the callback instead of running a task.
  */
@@ -45,14 +46,15 @@
                 // which needs a comment.
                 ComplaintReason shownReason = selectedTabPosition == 0 ? spam
                         : selectedTabPosition == 1 ? abuse : selectedTabPosition == 2 ? advert : reason;
-                // Choosing OTHER with an empty comment flags the field and sends nothing, for
-                // example tab 3 with blank text.
-                if (shownReason == reason && TextUtils.isEmpty(chatComplaintSheet.editText.getText())) {
+                // The comment is read once and trimmed; this same text is both checked and sent.
+                String comment = commentOf(chatComplaintSheet);
+                // Choosing OTHER with an empty or whitespace-only comment flags the field and sends
+                // nothing, for example tab 3 with the text "   ".
+                if (shownReason == reason && TextUtils.isEmpty(comment)) {
                     chatComplaintSheet.editText.setError(chatComplaintSheet.getString(R.string.mandatory_fields_hint));
                 } else {
                     // The progress bar is shown while the complaint is sent.
                     chatComplaintSheet.progressBar.setVisibility(View.VISIBLE);
-                    String obj = chatComplaintSheet.editText.getText().toString();
                     int position = chatComplaintSheet.tabLayout.getSelectedTabPosition();
                     // The tab position is read again and mapped the same way into reason, which
                     // starts as OTHER, so positions above 2 keep it.
@@ -98,7 +100,7 @@
                             taggedCallback.dispatchResult(ChatResult.failure());
                             return;
                         } else {
-                            ((TaskExecutor) channelHolder2.second).execute(new MessageComplaintTask(channelHolder2, dialogById, reason, obj, userById, currentUserCopy, chatMessage2, taggedCallback));
+                            ((TaskExecutor) channelHolder2.second).execute(new MessageComplaintTask(channelHolder2, dialogById, reason, comment, userById, currentUserCopy, chatMessage2, taggedCallback));
                             return;
                         }
                     }
@@ -110,7 +112,7 @@
                         ChannelHolder2 channelHolder22 = chatComplaintSheet.presenter;
                         TaggedCallback taggedCallback2 = new TaggedCallback(chatComplaintSheet, (byte) 18);
                         if ((ChatManager) channelHolder22.first != null) {
-                            ((TaskExecutor) channelHolder22.second).execute(new BackgroundTask(channelHolder22, chatUser, reason, obj, taggedCallback2, (byte) 0));
+                            ((TaskExecutor) channelHolder22.second).execute(new BackgroundTask(channelHolder22, chatUser, reason, comment, taggedCallback2, (byte) 0));
                             return;
                         }
                         taggedCallback2.dispatchResult(ChatResult.failure());
@@ -121,4 +123,10 @@
             }
         }
     }
+
+    // The comment as it is checked and sent: leading and trailing whitespace is dropped, so a
+    // comment made only of spaces, tabs or line breaks counts as empty.
+    private static String commentOf(ChatComplaintSheet sheet) {
+        return sheet.editText.getText().toString().trim();
+    }
 }
